A compound button only reports changes, so a box that is already checked when this listener is registered never reaches its target. The domicile address layout then stays visible beside a checked box, and the date range stays as it was, until someone toggles the box. Screens should be able to register the listener and have those two targets match the box straight away. Consent, the other activity actions and the date dialog's pending flag must still respond only to a real change. Plain registration must go on working exactly as it does today.

The listener acts only inside onCheckedChanged, and Android calls that only when the checked state changes after registration. Setting a listener on a button does not deliver the state the button already has. For a box that starts checked, from a layout attribute or because a screen fills it in before registering, nothing here runs. The box says one thing and the target shows another until the user touches it.

Two cases suffer visibly. With classId 1, a checked box is meant to set layoutDomicileAddress to GONE, yet the layout keeps whatever visibility it was inflated with. With classId 3, a checked box is meant to lead to setDateRangeEnabled(false), yet that call waits for the first toggle. Each screen could repeat the rule by hand after registering, but the rule, including its inverted sense, lives in this class, and copies would drift apart.

I want one entry point that registers the listener and then brings the target in line with the button. I call it attachTo and give it the CompoundButton, since it needs both setOnCheckedChangeListener and isChecked. It belongs on the listener because classId decides what being in line means. The constructor is the wrong place: it receives only the target and the id, no button, and giving it side effects would alter what existing construction does.

The tempting shortcut is to have attachTo call onCheckedChanged with the present state. I reject it, because that method stands for a change, and some cases treat it as one. The consent branch passes the state to setConsent, and a box that starts checked should not record consent nobody gave at that moment. Ids 0 and 2 go to activity handlers that probably start work of their own. So attachTo handles ids 1 and 3 and leaves every other id at plain registration, which also covers the default consent branch for any unlisted value.

Case 3 needs a finer split. On a toggle it sets pendingUpdate to false and then calls setDateRangeEnabled with the inverse of the box. Bringing the dialog in line at registration needs only the second call; clearing the flag there could drop an update that is still waiting. I therefore call setDateRangeEnabled alone and say so in the comment. Whether setDateRangeEnabled itself reads pendingUpdate still has to be checked in the dialog before a screen adopts this.

For the address layout, the toggle and the registration need exactly the same work, so I move the null checks and the setVisibility call into a private static method, showDomicileAddress, that both use. The cast and the read of KtpAddressSection.index stay in the case, ahead of the call, so a toggle does the same things in the same order. For the date range the shared part is a single call, and a helper would add more than it saves.

Take classId 1 with a box that is already checked and a layout that is VISIBLE. Today, after setOnCheckedChangeListener, the layout is still VISIBLE, and it becomes GONE only if the box is unchecked and checked again. With attachTo, isChecked gives true and the layout is GONE on return. With classId 3 and a checked box, attachTo calls setDateRangeEnabled(false) at once and pendingUpdate keeps its value; an unchecked box gives setDateRangeEnabled(true). A later toggle clears the flag as it does now.

There are a few edges. An unchecked box at registration makes the address layout VISIBLE even if it was inflated as GONE, which is what unchecking already does. A target of the wrong kind for id 1 or 3 now fails with ClassCastException inside attachTo instead of at the first toggle, so the class comment has to mention that. The listener is set before the state is applied, so if applying it changes the box, that change is still delivered. As with any direct registration, attachTo replaces a listener the button already had.

Tests should pin both directions for ids 1 and 3 through attachTo: GONE and VISIBLE for the layout, false and true for the date range, with pendingUpdate starting as true and staying true. They should also show that attachTo with a checked box and a ConsentTarget never calls setConsent, while a following toggle does. A last one should register through setOnCheckedChangeListener directly and confirm that nothing happens before a change, because screens that do not move to the new method must see no difference.

@@ -1,8 +1,12 @@
 /*
  * Sends a compound button's checked-state change to one of five handlers, chosen by the classId
  * fixed at construction. The target is cast to the type that case expects, so a classId paired
- * with the wrong kind of target throws ClassCastException on the first toggle. Ids 0 to 3 each
- * have their own case, and every other value falls through to the ConsentTarget branch.
+ * with the wrong kind of target throws ClassCastException on the first toggle, or already in
+ * attachTo for ids 1 and 3. Ids 0 to 3 each have their own case, and every other value falls
+ * through to the ConsentTarget branch.
+ *
+ * A button reports only changes, so a state it had before the listener was set goes unseen.
+ * Registering through attachTo also brings the address layout or the date range in line with it.
  */
 package com.obnetix.sdk.main.feature.login.presentation.activity;
 
@@ -25,6 +29,40 @@
         target = obj;
     }
 
+    /*
+     * Sets this listener on the button and applies the button's present state to the target.
+     * Only ids 1 and 3 are applied, since they merely show the state. The other ids act on a
+     * change, so for them this is the same as setOnCheckedChangeListener.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        boolean checked = compoundButton.isChecked();
+        switch (classId) {
+            case 1:
+                showDomicileAddress((DomicileAddressViews) this.target, checked);
+                return;
+            case 3: {
+                DateFilterDialog dialog = (DateFilterDialog) this.target;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                dialog.setDateRangeEnabled(!checked);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static void showDomicileAddress(DomicileAddressViews views, boolean z) {
+        // The check fails at once if the target is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(views, "$this_with");
+        // A checked box sets the layout to GONE, so it takes no space, and unchecking sets
+        // it back to VISIBLE.
+        View layoutDomicileAddress = views.layoutDomicileAddress;
+        Intrinsics.checkNotNullExpressionValue(layoutDomicileAddress, "layoutDomicileAddress");
+        // Hide the other domicile address layout while checked
+        layoutDomicileAddress.setVisibility(z ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (classId) {
@@ -36,14 +74,7 @@
             case 1: {
                 DomicileAddressViews views = (DomicileAddressViews) this.target;
                 int i = KtpAddressSection.index;
-                // The check fails at once if the target is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(views, "$this_with");
-                // A checked box sets the layout to GONE, so it takes no space, and unchecking sets
-                // it back to VISIBLE.
-                View layoutDomicileAddress = views.layoutDomicileAddress;
-                Intrinsics.checkNotNullExpressionValue(layoutDomicileAddress, "layoutDomicileAddress");
-                // Hide the other domicile address layout while checked
-                layoutDomicileAddress.setVisibility(z ? View.GONE : View.VISIBLE);
+                showDomicileAddress(views, z);
                 return;
             }
             case 2: {
@@ -62,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The pending flag is cleared before the date range is toggled, and the range is
                 // enabled as the inverse of the box, so checking it gives
-                // setDateRangeEnabled(false).
+                // setDateRangeEnabled(false). attachTo makes the same inverse call but leaves the
+                // flag alone, because only a real toggle may drop a pending update.
                 dialog.pendingUpdate = false;
                 dialog.setDateRangeEnabled(!z);
                 return;
@@ -71,7 +103,8 @@
                 ConsentTarget consentTarget = (ConsentTarget) this.target;
                 int i = ConsentTarget.index;
                 Intrinsics.checkNotNullParameter(consentTarget, "this$0");
-                // Consent copies the checked state directly, true or false.
+                // Consent copies the checked state directly, true or false. It is set only here and
+                // not in attachTo, so a box that starts checked gives no consent by itself.
                 consentTarget.setConsent(z);
                 return;
             }
